The satellite collector reports metric 100712 on every satellite status update that carries a non-empty list. Status callbacks typically arrive about once a second while GNSS is running, so a long session sends a steady stream of gzipped, Base64-encoded tables, most of them near-duplicates. There is no way to make a reporting collector send less often. I want a reporting collector to be able to take an optional minimum interval between reports, with updates that arrive sooner dropped. Each new GNSS session should still get its first update reported straight away. Existing construction must behave exactly as it does now.

Today `onSatelliteChanged` does real work only when `mode` is 1, which only the `LocationNetworkManager` constructor sets. In that mode, every call with a non-null, non-empty `satellites` list builds a three-field table. It encodes the list through `LocationNetworkManager.encodeSvList`, writes wall time and `SystemClock.elapsedRealtime()`, then gzips the bytes, Base64-encodes them and hands them to `Metrics.report` under 100712. Nothing between the list check and the `try` ever decides that an update is not worth sending. The report rate is therefore whatever rate the platform delivers status callbacks, and for satellite status that is usually the fix rate.

That is the gap. The work per update is not trivial: a table build, a gzip pass, a Base64 pass and a metrics upload. The payload changes little from one second to the next. A caller that wants a coarser sampling of satellite state has nothing to set. It would have to wrap the collector or filter upstream. Both are awkward, because the collector itself is what gets registered as the `GnssSatelliteListener`.

I make the interval an option of the reporting collector and do not change the existing constructors. I add a constructor that takes the manager and a minimum interval in milliseconds. The existing `GnssSatelliteCollector(LocationNetworkManager)` delegates to it with 0, and 0 means no throttling. The no-argument constructor keeps `mode` 0 and sets the interval to 0 as well, since the field is final and an idle collector never reads it. Code that builds the collector with `new GnssSatelliteCollector()` is unaffected. The manager probably constructs it through the one-argument form, and that form keeps its exact behaviour too. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already calls. It is monotonic and unaffected by wall-clock changes, so a user or network time adjustment cannot suddenly open or close the window. `System.currentTimeMillis()` would be the wrong base for an interval. I take the reading once, right after the list check, and keep it in a local. That local drives the interval test and later becomes the new "last reported" mark. Field 1 of the table still reads `SystemClock.elapsedRealtime()` at the same point as before. The payload stays exactly as it is: the same three fields, the same indices and the same metric id. Nothing the server parses changes.

The test lives in a small helper, `isWithinReportInterval`. It returns false when the interval is 0 or less and when nothing has been reported yet, which I mark with -1. Otherwise it returns true when `now - last` is strictly less than the interval. Strictly less means an update landing exactly one interval after the previous report is sent. When the helper says the update is too early, the code does `break`. Inside the `default` branch of the `switch`, that leaves the switch the same way the existing fall-through does, so no report, no log and no exception follow.

The "last reported" mark is updated only inside the `if (!AddressFormatter.isEmpty(result))` block, right after `Metrics.report` returns. That placement matters. If building or compressing throws, the catch logs through `CameraUtils.logThrowable` and the mark stays put, so the next update is allowed to try again. The same holds when the Base64 result comes back empty. Throttling counts only reports that actually went out, not attempts. Updates dropped for a null or empty list also leave the mark alone, as they should.

The mark is a `volatile long`. Listener callbacks probably arrive on a single looper thread. But `onStarted` and `onStopped` may come from elsewhere, and volatile gives cheap visibility of the reset. Two updates racing could in theory both pass the check. That only means one extra report, which is harmless, and a lock around the whole encode-and-report path would not be worth it.

Start and stop are the natural session boundaries, and today both callbacks are empty. Both now reset the mark to -1. Without that reset, a session restarted a few seconds after the last report of the previous one would swallow its first updates until the old window expired. That defeats the point of knowing satellite state at the start of a run. With the reset, the first qualifying update of every session is reported immediately. When the interval is 0 the reset changes nothing observable, because the helper never consults the mark in that case. `onFirstFix` stays empty.

Two examples. Take a collector built with an interval of 5000 ms and updates with non-empty lists at elapsed times 1000, 2000, 5999 and 6000. Under the present code all four produce a 100712 report. Under the new code, 1000 is reported because nothing has been reported yet. 2000 is dropped because 1000 < 5000, and 5999 is dropped because 4999 < 5000. 6000 is reported because 5000 is not less than 5000, and the mark moves to 6000. With the one-argument constructor, the same four updates produce four reports both before and after, because the interval is 0.

Second example, with the same 5000 ms collector: it reports at 10000, then `onStopped` and `onStarted` arrive, then an update comes at 11000. Today that update is reported because nothing throttles. Without the reset it would be dropped. With the reset it is reported and becomes the new mark.

Comments need care. The header says the first-fix, start and stop callbacks do nothing, which becomes false for start and stop. I rewrite that sentence and describe the optional interval and the reset. The comment above the list check lists the cases that produce no report, so I add the early-update case there. The comment about the count and mean C/N0 arguments not being written stays true, and I keep it.

A test should pin down several things. An interval of 0, and the two existing constructors, report every non-empty update. A positive interval drops an update at `last + interval - 1` and sends one at `last + interval`. A thrown exception or an empty encoding result does not move the mark. `onStarted` and `onStopped` both let the next update through immediately. A negative interval is rejected at construction. Driving the clock needs a controllable `SystemClock`, which a Robolectric-style shadow probably provides. The metrics side can be checked by counting `Metrics.report` calls with id 100712.

@@ -3,7 +3,9 @@
  * and the encoded satellite list), gzips it, Base64-encodes it and reports it as metric 100712.
  * Only the constructor that takes a LocationNetworkManager sets mode 1, which does this work; mode
  * 0 ignores updates. The count and mean C/N0 arguments are not written, only the list is. The
- * first-fix, start and stop callbacks do nothing.
+ * first-fix callback does nothing. A reporting collector may be given a minimum interval between
+ * reports (measured on elapsedRealtime); updates arriving sooner than that after the last report
+ * are dropped. Start and stop clear the last report so the next update of a session is reported.
  */
 package app.gnss.location;
 
@@ -30,19 +32,49 @@
 
     public final int mode;
 
+    /** Minimum time between two reports in milliseconds; 0 reports every update. */
+    private final long minReportIntervalMillis;
+
+    /** elapsedRealtime of the last update actually reported, or -1 if none yet. */
+    private volatile long lastReportElapsedMillis = -1L;
+
     // endregion 字段
 
     // region ctor
 
     public GnssSatelliteCollector() {
         this.mode = 0;
+        this.minReportIntervalMillis = 0L;
     }
 
     public GnssSatelliteCollector(LocationNetworkManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Reporting collector that sends at most one report per {@code minReportIntervalMillis}.
+     * An interval of 0 reports every update, like the single-argument constructor.
+     */
+    public GnssSatelliteCollector(
+            LocationNetworkManager manager, long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minReportIntervalMillis < 0: " + minReportIntervalMillis);
+        }
         this.mode = 1;
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 
     // endregion ctor
+
+    private boolean isWithinReportInterval(long nowElapsed) {
+        if (this.minReportIntervalMillis <= 0L) {
+            return false;
+        }
+        final long last = this.lastReportElapsedMillis;
+        return last >= 0L
+                && nowElapsed - last < this.minReportIntervalMillis;
+    }
 
     @Override
     public final void onFirstFix(int ttffMillis) {
@@ -57,9 +89,16 @@
                 break;
 
             default:
-                // A null or empty list produces no report. A non-empty list whose encoding returns
-                // size 0 is still reported, carrying only the two time fields.
+                // A null or empty list produces no report, and neither does an update arriving
+                // within the minimum report interval of the last report. A non-empty list whose
+                // encoding returns size 0 is still reported, carrying only the two time fields.
                 if (satellites != null && satellites.size() > 0) {
+                    final long nowElapsed = SystemClock.elapsedRealtime();
+
+                    if (isWithinReportInterval(nowElapsed)) {
+                        break;
+                    }
+
                     try {
                         final GnssMessageBuilder payload = new GnssMessageBuilder();
 
@@ -95,6 +134,9 @@
                         if (!AddressFormatter.isEmpty(result)) {
                             Metrics.report(
                                     result.getBytes(), 100712);
+
+                            // Only a report that went out starts a new interval; failures retry.
+                            lastReportElapsedMillis = nowElapsed;
                         }
                     } catch (Exception ex) {
                         // An exception while building or compressing drops only this update; the
@@ -109,9 +151,12 @@
 
     @Override
     public final void onStarted() {
+        // A new session reports its first update without waiting out the old interval.
+        this.lastReportElapsedMillis = -1L;
     }
 
     @Override
     public final void onStopped() {
+        this.lastReportElapsedMillis = -1L;
     }
 }
